Verses two to six of this hymn cut both refrain lines short, to "thwal’isi..." and "sithwale...", so the reader has to scroll back to verse one to find the words. Please give both refrains in full in every verse. Set them in italics throughout, first verse included, so the repeated lines stand out the way the chorus does. Copied and shared text should carry the full refrains too. All other words, their order, the blank lines and the look of the title, chorus and credit should stay as they are.

The page is built from one long string literal assigned to hymnLyrics. Verse one gives its two refrain lines in full, "thwal’isiphambano seNkosi." after the opening lines and "sithwale ngokubekezela." at the end. Each later verse has the same shape but prints only "thwal’isi..." and "sithwale...". That is a convention from printed books, where space is short and verse one is on the same page. On a scrolling phone screen verse one is probably out of sight by verse four, so the abbreviation costs the singer something and saves nothing.

The same string is what copy and share use, as the comment on the field says. Someone who receives the shared hymn gets the dots as well. I want the words on the screen and the words that leave the app to remain the same text, so the full refrains belong in both.

Typing the full lines into the literal ten times would fix the wording alone. It would not give the italics. Styling today is done after the fact with counted positions: 0 to 38 for the title, 161 to 291 for the chorus, and the last 10 characters for the credit. Two refrains in six verses would need twelve more ranges, each counted by hand. The existing comment already warns that changing the lyrics means recounting, and that a wrong range can make setSpan throw. Adding twelve pairs of numbers to that scheme is the wrong direction.

So I turn the construction around. The text is assembled piece by piece in a SpannableStringBuilder, and each styled piece gets its spans at the moment it goes in. The start is the length before appending and the end is the length afterwards. No position has to be known in advance, and a range cannot run past the text, because it is measured from that text.

Two small private helpers carry this. appendStyled adds a piece of text and applies any number of spans to exactly that piece, which suits the title with its bold and its 1.3 size. appendVerse knows the shape that all six verses share: opening, first refrain, answering lines, second refrain, blank line. The refrains themselves become two constants, so their wording stands in one place and the verses cannot drift apart.

I considered searching the finished string for the refrain text and marking each match. That keeps the long literal, but it ties styling to a text search and would silently skip a line with a different apostrophe. That risk is not theoretical here: verse six has a straight apostrophe in "Uzababonis'indlela" where the other verses use the curly one. I leave that character alone, as it is not part of this request, and I also keep the ligature escape in verse three exactly as it stands.

Verse one shows that positions before the chorus do not move. It starts at 40, after the 38-character title and two newlines. Its opening lines take 22 and 13 characters, so the first refrain sits at 75 and ends at 103, newline included. The answering lines take 20 and 13, which puts the second refrain at 136 to 161. Today neither range has a style; with the new code both are italic. The text itself is character for character what verse one holds now.

Verse two is the case where the words change. At present it reads "2. Ngikwethekelele njengoMose," then "thwal’isi...", then "Yamukela imithetho yami," then "sithwale...". Afterwards the second line is "thwal’isiphambano seNkosi." and the fourth is "sithwale ngokubekezela.". The verse still begins at 293, and its first refrain at 325. With their trailing space and newline, the short forms are 14 and 13 characters and the full ones 28 and 25, so each of the five later verses grows by 26 characters and the whole text by 130.

The chorus needs a little care at its edges. Today its italic range starts at 161, which is the newline of the blank line before it, and stops before the newline at 291. With the new construction it starts at the C of "Chorus:" at 162 and includes the newline that ends its last line. Only newline characters change sides, so nothing visible should differ. The chorus is still printed once, after the first verse; repeating it between verses would be a different request.

A span object in Android can be attached to only one range of a given text. Setting the same object again moves it instead of adding a second range. That is why each refrain gets a fresh StyleSpan rather than one shared instance; with a shared one, only the last refrain would end up italic. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which also matters more than before: text appended right behind a styled piece must not be drawn into its span, and an exclusive end guarantees that.

hymnLyrics is now taken from the finished builder with toString(), which drops the spans and keeps the characters. It is still set in onCreateView before the text is registered for its context menu, so the copy and share handlers should find it ready as they do today. The only difference they pass on is the longer refrains. The comment on the field and the overview at the top of the file both need adjusting, since one should mention the written-out refrains and the other speaks of fixed character ranges.

Callers are unaffected. The activity and the pager adapter create the fragment with an empty constructor, and that stays available because I add no constructor. The helpers and the constants are private, and the class declaration does not change.

The appearance helper restyles the inflated view on resume. It probably works on properties of the text view such as size and colours, and the relative size span and the italic spans scale with those. If it were to replace the text, the present spans would be lost as well, so I see no new risk, though a quick look at a resumed page with a changed text size is worthwhile.

A test should pin the plain text first: neither "thwal’isi..." nor "sithwale..." appears, each full refrain appears six times, and the text still starts with the title and ends with the credit. For the styling it should read the spans back: bold and the 1.3 size on 0 to 38, and fourteen italic ranges, twelve for the refrains plus the chorus and the credit. Checking that each italic range covers exactly the expected words is better than asserting more numbers, because it survives the next correction to the lyrics.

@@ -1,7 +1,7 @@
 /*
  * Shows a single hymn's lyrics as scrollable, span-formatted text and lets the reader copy or
  * share them from a long-press menu. onCreateView inflates the shared hymn layout, creates the
- * lyrics, marks fixed character ranges bold, italic and larger, and registers the text for a
+ * lyrics part by part with bold, italic and larger spans, and registers the text for a
  * context menu. The inflated view and the plain string are stored in fields for the menu handler
  * and appearance callbacks. A preference listener is added in onResume and removed in onPause, and
  * the saved appearance is restored on every resume.
@@ -34,12 +34,21 @@
 
 public class LaphaUngithandaNgilandelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Refrain that follows the opening lines of every verse.
+     */
+    private static final String FIRST_REFRAIN = "thwal’isiphambano seNkosi. \n";
+    /**
+     * Refrain that ends every verse.
+     */
+    private static final String SECOND_REFRAIN = "sithwale ngokubekezela. \n";
+
+    /**
      * Inflated root view; the appearance helper restyles it on resume and when a preference
      * changes. It is null until onCreateView has run.
      */
     private View view;
     /**
-     * Lyrics without spans, used as-is by copy and share.
+     * Lyrics without spans and with every refrain written out, used as-is by copy and share.
      */
     private String hymnLyrics;
 
@@ -49,63 +58,43 @@
 
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "406. Lapha Ungithanda Ngilandela (188)\n" +
-                "\n" +
+        SpannableStringBuilder str = new SpannableStringBuilder();
+
+        // The title is bold and 1.3 times larger.
+        appendStyled(str, "406. Lapha Ungithanda Ngilandela (188)",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        str.append("\n\n");
+
+        appendVerse(str,
                 "1. Lapha ungithanda, \n" +
-                "ngilandela, \n" +
-                "thwal’isiphambano seNkosi. \n" +
+                "ngilandela, \n",
                 "Ungezwa ngiqoqoda, \n" +
-                "ungivulele, \n" +
-                "sithwale ngokubekezela. \n" +
-                "\n" +
+                "ungivulele, \n");
+
+        // The chorus is printed once, after the first verse.
+        appendStyled(str,
                 "Chorus: Ale, aleluya, ale, \n" +
                 "landel’iNkosi \n" +
                 "a, a! aleluya’subiziwe. \n" +
                 "Ale, aleluya, ale, \n" +
                 "landel’iNkosi, awu, \n" +
-                "aleluya suthandiwe. \n" +
-                "\n" +
-                "2. Ngikwethekelele njengoMose, \n" +
-                "thwal’isi... \n" +
-                "Yamukela imithetho yami, \n" +
-                "sithwale... \n" +
-                "\n" +
-                "3. Ilandele yonke uzasindiswa, \n" +
-                "thwal’isi... \n" +
-                "Uza\ufb01k’ekhaya elimnandi, \n" +
-                "sithwale... \n" +
-                "\n" +
-                "4. Uma ngikubiza, ungiphendule, \n" +
-                "thwal’isi... \n" +
-                "Ungalahl’ithemba eNkosini, \n" +
-                "sithwale... \n" +
-                "\n" +
-                "5. Uzabakhokhel’abantu bami, \n" +
-                "thwal’isi... \n" +
-                "Uzabatshengis’indlela yami, \n" +
-                "sithwale... \n" +
-                "\n" +
-                "6. Uzabafundis’intando yami, \n" +
-                "thwal’isi... \n" +
-                "Uzababonis'indlela yami, \n" +
-                "sithwale... \n" +
-                "\n" +
+                "aleluya suthandiwe. \n",
+                new StyleSpan(Typeface.ITALIC));
+        str.append("\n");
+
+        appendVerse(str, "2. Ngikwethekelele njengoMose, \n", "Yamukela imithetho yami, \n");
+        appendVerse(str, "3. Ilandele yonke uzasindiswa, \n", "Uza\ufb01k’ekhaya elimnandi, \n");
+        appendVerse(str, "4. Uma ngikubiza, ungiphendule, \n", "Ungalahl’ithemba eNkosini, \n");
+        appendVerse(str, "5. Uzabakhokhel’abantu bami, \n", "Uzabatshengis’indlela yami, \n");
+        appendVerse(str, "6. Uzabafundis’intando yami, \n", "Uzababonis'indlela yami, \n");
+
+        String credit =
                 "W. Dlomeni";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 38 matches "406. Lapha Ungithanda Ngilandela (188)": 5 + 5 + 11 + 11 + 6
-        // characters, leaving out the newline at 38.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Verse 1 starts at 40, and its six lines (22 + 13 + 28 + 20 + 13 + 25) end at 161, the
-        // newline of the blank line, so the italics begin there. The chorus lines of 28, 15, 25,
-        // 20 and 21 characters start at 162 and end on the newline at 291, which is left out.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 161, 291, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 characters are the italic credit "W. Dlomeni".
-        str.setSpan(new StyleSpan(Typeface.ITALIC), str.length() - 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the bold title 1.3 times larger.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Changing the lyrics shifts the hard-coded offsets, so they must be recounted or a range
-        // may run past the text and make setSpan throw.
+        appendStyled(str, credit, new StyleSpan(Typeface.ITALIC));
+
+        // Taken from the finished text, so copy and share carry the same words as the screen.
+        hymnLyrics = str.toString();
         hymn.setText(str);
         // Lets the text view scroll long lyrics itself.
         hymn.setMovementMethod(new ScrollingMovementMethod());
@@ -115,6 +104,30 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Appends one verse and the blank line after it. Every verse has the same shape: opening
+     * lines, first refrain, answering lines, second refrain. The refrains are italic.
+     */
+    private static void appendVerse(SpannableStringBuilder str, String opening, String answer) {
+        str.append(opening);
+        appendStyled(str, FIRST_REFRAIN, new StyleSpan(Typeface.ITALIC));
+        str.append(answer);
+        appendStyled(str, SECOND_REFRAIN, new StyleSpan(Typeface.ITALIC));
+        str.append("\n");
+    }
+
+    /**
+     * Appends text and puts the spans on exactly that text. A span object can mark only one range,
+     * so each call needs new ones.
+     */
+    private static void appendStyled(SpannableStringBuilder str, String text, Object... spans) {
+        int start = str.length();
+        str.append(text);
+        for (Object span : spans) {
+            str.setSpan(span, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
